A vault document holder built from individual values can never carry the time of the last content modification. Only the constructor that copies a client-side holder fills it; the field-by-field constructor has no way to take it, so such a holder always reports 0. Server code that builds a holder from its own data therefore passes on less than a copied holder does. I would like a way to supply that value when a holder is built from individual values. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds the mandatory attributes of a vault document in public fields. It has two constructors. The field-by-field one takes fourteen arguments, from iOId to iStatus, and assigns each to its field with no checks, bracketed by VaultTrace.beginMethod and endMethod. The copying constructor takes an ENOVIDocMandAttHolder and copies the same fields. It builds fresh VaultTimestamp objects for the two timestamps, and it also copies _nvLastContentModif. The field comment on _nvLastContentModif says this plainly: the field-by-field constructor has no parameter for it, so it stays 0 there.

That gap is the whole problem. How a holder is built decides whether it carries the content modification time. VSDataSource reads _nvLastContentModif from a holder into docLastContentModif, and the same class adds freshly built holders to a Documents collection through the field-by-field constructor. VSDocument builds one the same way. Any value-built holder that later reaches a reader of _nvLastContentModif probably hands on 0, whatever the document's real content time is. The only workaround today is to assign the public field after construction. Every caller would have to remember to do that, and nothing in the class's construction path points them to it.

For example, suppose a caller builds a holder today with size 1024, status 2 and the other values it has, and it knows the content was last changed at 1700000000. The holder reports _nvSize 1024, _nvStatus 2 and _nvLastContentModif 0. A holder copied from a client holder whose _nvLastContentModif is 1700000000 reports 1700000000. Once the change is in, the same caller can pass 1700000000 as a fifteenth argument and the holder reports 1700000000, with the other fourteen fields exactly as before. A caller that keeps using the fourteen-argument form still gets 0.

The code suggests three approaches. The first is to add iLastContentModif as a fifteenth parameter of the existing constructor. That breaks the current calls in VSDocument and VSDataSource, and the task requires those to keep compiling unchanged, so I rule it out. The second is to derive the value from iLastModTimestamp inside the existing constructor. That changes what current callers get, and it conflates two separate things: the holder keeps the attribute modification timestamp and the content modification time in separate fields of different types, a VaultTimestamp and a long. The third, which I choose, is a second field-by-field constructor. It takes the same fourteen arguments plus a trailing long iLastContentModif.

The new constructor delegates to the fourteen-argument one through this(...) and then stores iLastContentModif. That keeps a single place where the fourteen fields are assigned, so the two constructors cannot drift apart. Tracing also comes for free. The delegated call emits the same begin/end pair under "VSDocMandAttHolder::VSDocMandAttHolder()". Java does not allow a statement before this(...) anyway, so a separate begin trace in the new constructor could not come first. I leave out an extra trace pair rather than produce an unbalanced or oddly ordered one.

Overload resolution is not an issue. The two field-by-field constructors differ in arity, fourteen against fifteen arguments. The copying constructor takes a single argument. No existing call can start binding to the new constructor, and a fifteen-argument call can only match the new one.

In keeping with the class, the new constructor stores the value as given, with no range check. Passing 0 yields a holder that looks exactly like one built with the short constructor. That is consistent: 0 is already what the class uses for "not set" in the copying constructor's null-source path and in the field default. Negative values are stored unchanged, just as the existing constructor stores a negative iSize unchanged. I add no validation that the rest of the class does not have.

Several comments become false and must be mended. The file header says "One constructor takes each value directly. The other fills the fields…". With three constructors that is wrong, so it has to describe two value-taking constructors, the longer one also taking the content modification time, plus the copying one. The comment on _nvLastContentModif has to say that the field is set by the copying constructor and by the longer field-by-field constructor, while the shorter one leaves it at 0. The javadoc of the fourteen-argument constructor keeps "Stores every argument as given, with no null or range checks". I add that it leaves _nvLastContentModif at 0 and point to the constructor that takes it. The copying constructor's javadoc, about null sources leaving 0 for the content timestamp, stays true, so I leave it.

Nothing else in the class has to change. No field is renamed and no existing constructor's body changes. The field reads in DUserSession, VSUserSession and VSDataSource see the same values as before for holders built the existing ways.

A test should build a holder with the fifteen-argument constructor, using distinct values for every parameter, and assert that all fourteen ordinary fields match the fourteen-argument form. It should also check that the byte arrays and timestamps are stored by reference, as they are today, and that _nvLastContentModif equals the passed long, for example 1700000000. A second case should pin the unchanged behaviour: the fourteen-argument constructor still leaves _nvLastContentModif at 0. Passing 0 to the new constructor should give the same field values as the short one.

@@ -1,7 +1,8 @@
 /*
  * Holds the mandatory attributes of one vault document as public fields: ids, name, description,
- * MIME type, location, size, original name, path and host, timestamps and status. One constructor
- * takes each value directly. The other fills the fields from a client-side ENOVIDocMandAttHolder.
+ * MIME type, location, size, original name, path and host, timestamps and status. Two constructors
+ * take each value directly, the longer one also taking the time of the last content modification.
+ * The third fills the fields from a client-side ENOVIDocMandAttHolder.
  * Byte arrays and strings are stored by reference, so changes to a caller's arrays show through
  * this holder.
  */
@@ -31,13 +32,15 @@
 	public  byte []			_bvEXTOId					=	null;
 	public	int					_nvStatus					=	-1;
 	/**
-	 * Not a parameter of the field-by-field constructor, so it stays 0 there; only the copying
-	 * constructor sets it.
+	 * Time of the last content modification. Set by the copying constructor and by the
+	 * field-by-field constructor that takes iLastContentModif; the shorter field-by-field
+	 * constructor does not take it, so it stays 0 there.
 	 */
 	public	long				_nvLastContentModif			=	0;
 
 	/**
-	 * Stores every argument as given, with no null or range checks.
+	 * Stores every argument as given, with no null or range checks. Leaves _nvLastContentModif
+	 * at 0; use the constructor taking iLastContentModif to set it as well.
 	 */
 	public VSDocMandAttHolder(	byte []			iOId,
 						String				iName,
@@ -76,6 +79,47 @@
 	}
 
 	/**
+	 * Same as the field-by-field constructor above, and additionally records the time of the last
+	 * content modification, so a holder built from individual values can carry the same information
+	 * as one copied from an ENOVIDocMandAttHolder. The value is stored as given, with no range check;
+	 * tracing is done by the delegated constructor.
+	 */
+	public VSDocMandAttHolder(	byte []			iOId,
+						String				iName,
+						String				iDescription,
+						String				iMimeType,
+						String				iLocation,
+						int					iSize,
+						String				iOriginalName,
+						String				iOriginalPath,
+						String				iOriginalHost,
+						VaultTimestamp		iCreationTimestamp,
+						VaultTimestamp		iLastModTimestamp,
+						byte []			iAttDocVersOId,
+						byte []			iEXTOId,
+						int					iStatus,
+						long				iLastContentModif
+					  )
+	{
+		this(	iOId,
+				iName,
+				iDescription,
+				iMimeType,
+				iLocation,
+				iSize,
+				iOriginalName,
+				iOriginalPath,
+				iOriginalHost,
+				iCreationTimestamp,
+				iLastModTimestamp,
+				iAttDocVersOId,
+				iEXTOId,
+				iStatus);
+
+		_nvLastContentModif			=	iLastContentModif;
+	}
+
+	/**
 	 * With a null source it logs an error and leaves every field at its default: nulls, -1 for
 	 * size and status, and 0 for the content timestamp.
 	 */
